The personal-center panel's guest upgrade flow is fragile. The page's upgrade calls start a third-party login straight from the JavaScript bridge thread, not the UI thread. Nothing stops a second upgrade from starting while one is still running, and the second request overwrites the recorded platform. That platform is also never cleared once an upgrade finishes. The panel should handle one upgrade at a time, start logins on the UI thread, and forget the platform once the page has the result. The page should also be able to start an upgrade by passing a platform name to `sdkAndroid.guestUpgrade`.

Today each of `guestUpgradeGoogle`, `guestUpgradeFacebook` and `guestUpgradeTwitter` writes its platform name into `upgradeOAuthType` and calls that platform's login manager with the shared `mLoginCallback`, all inside the `@JavascriptInterface` method. WebView calls these methods on its own bridge thread, not the main thread. The login managers almost certainly show dialogs or start activities, so they are being driven from a thread they probably do not expect. Other places in this class that touch UI, such as `afterGuestUpgrade` and `testCallJS`, already go through `mSdkActivity.runOnUiThread`, although `loginStatusIsInvalid` calls `mSdkActivity.finish()` straight from the bridge thread. The upgrade entry points are the odd ones out.

The second weakness is that the upgrade state is a single string that only ever gets overwritten. Its own field comment says it is "never cleared here". Suppose the page calls `guestUpgradeFacebook` and, before that login returns, `guestUpgradeGoogle`. Then `upgradeOAuthType` becomes "google" while the Facebook login is still pending, and both logins report into the same `mLoginCallback`. If the Facebook login then fails, `onFilure` sees the non-empty type and calls `mBindCallback.onFilure(1, msg, "google")`. The page receives `afterGuestUpgrade('google','1')` for a platform the user never finished with, and the real Google result arrives later on top of it.

Because the value is never reset, the check in `mLoginCallback.onFilure` that decides between reporting to the page and showing a toast is true after the first upgrade forever. The class clearly meant "a failure belongs to the page only while an upgrade is in progress". That distinction does not exist in practice.

What I want is a small, explicit lifecycle. A request to upgrade hops to the UI thread. There, if nothing is pending, it records the platform and starts the login. If something is pending, it ignores the request and logs it. When the outcome is known, success or failure, the pending platform is cleared and the result goes to the page exactly as it does now. All three existing JavaScript methods keep their names and their log lines. They become thin calls into one private start routine, so the page's current calls keep working and the JSInterface class that the Robolectric test pulls out of the `sdkAndroid` binding is still the same type.

I also add `guestUpgrade(String type)` to the bridge. The class already has `getType`, which maps "googlenew" to "google" and leaves "facebook" and "twitter" alone. That suggests the page speaks in platform names and some of those names need normalizing. A generic entry that takes the name, runs it through `getType` and hands it to the same start routine gives the page one call instead of three. The normalization then lives on the Android side, where it already is. An empty or null name is logged and dropped; `getType` would throw on null anyway. A name that is not google, facebook or twitter is logged and dropped too. I do not report it back through `afterGuestUpgrade`, because that would pass a page-supplied string into the `javascript:` URL and would invent a result for a platform the SDK has no login for.

Why not simply wrap each existing method body in `runOnUiThread` and leave the rest? That fixes the threading but keeps the overwrite and the never-cleared state, and it repeats the same guard three times. One start routine gives a single place for the check-and-set. Doing that check on the UI thread means two bridge calls arriving back to back are serialized by the main looper. Whichever runs first records its platform, and the second sees it and backs off.

Clearing needs the same care. Results reach `mBindCallback` from `UpgradeManager`, probably sometimes from a network thread, and reach `mLoginCallback` from the login managers, probably on the main thread via `onActivityResult`. I add a private finish routine that posts to the UI thread, sets `upgradeOAuthType` to null and then calls `afterGuestUpgrade`. From the main thread, `runOnUiThread` runs inline, so there is no extra hop. Both methods of `mBindCallback` call this finish routine instead of `afterGuestUpgrade`. `testCallJS` keeps calling `afterGuestUpgrade` directly, since a fake result must not end a real pending upgrade. I mark the field `volatile` so that `mLoginCallback.onFilure`, which may run off the main thread, reads the current value. It copies the value into a local before testing and passing it on, so a concurrent clear cannot make it pass null into `onFilure`.

The success path still goes login, then `mLoginCallback.onSuccess`, then `UpgradeManager.oAuthUpgrade`, then `mBindCallback.onSuccess`, and the platform name on success still comes from `user.getOAuthTypeName()` via `getType`. The only difference is that the pending state stays set across the `oAuthUpgrade` round trip and clears when the bind callback fires. That is the right span. The user should not start a second upgrade while the first account is still being bound.

Take the quick double tap again. Under the present lines, Facebook then Google gives `upgradeOAuthType == "google"` and two concurrent logins, and a Facebook failure yields `afterGuestUpgrade('google','1')`. Under the new lines, the Google request finds "facebook" pending and is ignored. A Facebook failure yields `afterGuestUpgrade('facebook','1')` and clears the state, after which the user can tap Google and get a clean run.

A second example: the page calls `sdkAndroid.guestUpgrade('googlenew')`. `getType` turns it into "google", the Google login starts on the UI thread, and a failure arrives as `afterGuestUpgrade('google','1')`. A successful bind with code 0 arrives as `afterGuestUpgrade('google','0')`, the same strings the page already receives from `guestUpgradeGoogle`.

The main risk is a flow that never reports back. If a login manager swallows a cancel without calling `onFilure`, or `UpgradeManager` has a path that calls neither callback method, the pending state would stay set and every later upgrade in this panel would be ignored until it is reopened. I expect the three login managers and `UpgradeManager` report every outcome, since the existing code relies on that to notify the page at all, but that still has to be checked for the cancel paths in particular. I would rather see a stuck button in that rare case than two interleaved logins whose results go to the wrong platform. If a login call throws synchronously the state would also stick, but that already breaks the flow today.

Nothing changes in navigation, `openOutside`, the back and close buttons, `onActivityResult` forwarding, or the analytics reports. The message format sent to the page is unchanged: `afterGuestUpgrade` with the platform name and the code as strings. Failure still uses code 1 from `mLoginCallback`. The toast branch of `onFilure` now actually means "no upgrade in progress" rather than being unreachable after the first upgrade.

I have to update the comments that describe the old behaviour: the class header, which says the platform is simply stored and the login started, and the field comment, which says the value is never cleared. The callback comments should say that the reported outcome also ends the pending upgrade.

For tests I would pin down a few cases with the Robolectric shadow. Calling `guestUpgradeFacebook` and then `guestUpgradeGoogle` on the main thread should start only one login. A login failure should produce `afterGuestUpgrade('facebook','1')` and reset the state so that a following `guestUpgradeGoogle` does start. `guestUpgrade("googlenew")` should behave exactly like `guestUpgradeGoogle`. `guestUpgrade` with an empty or unknown name should start nothing and load nothing into the WebView. Since Robolectric tests run on the main looper, `runOnUiThread` executes inline and these checks can stay synchronous.

@@ -3,10 +3,12 @@
  * panel, and lets that page drive account actions through a JavaScript bridge named sdkAndroid.
  * Links stay in the panel only when their scheme and host match the starting url; other http or
  * https links go to an external viewer and any other scheme is dropped. When the page starts a
- * guest upgrade, the chosen platform is stored in upgradeOAuthType and that platform's login
- * starts. mLoginCallback hands the result to UpgradeManager, and mBindCallback reports the outcome
- * back to the page through afterGuestUpgrade. onActivityResult must be forwarded here so the login
- * managers receive their results.
+ * guest upgrade, through one of the per-platform methods or through guestUpgrade with a platform
+ * name, the request moves to the UI thread. If no upgrade is pending, the platform is stored in
+ * upgradeOAuthType and that platform's login starts; otherwise the request is ignored, so only one
+ * upgrade runs at a time. mLoginCallback hands the result to UpgradeManager, and mBindCallback
+ * reports the outcome back to the page through afterGuestUpgrade and ends the pending upgrade.
+ * onActivityResult must be forwarded here so the login managers receive their results.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -54,10 +56,12 @@
 	private String url;
 	private int widthLayout;
 	/**
-	 * Set by each guestUpgrade method before login starts and never cleared here; a login failure
-	 * reports to the page only while it is non-empty.
-	 */
-	private String upgradeOAuthType = null;//游客升级第三方平台
+	 * Platform of the guest upgrade in progress, or null when none is running. Set on the UI
+	 * thread by startGuestUpgrade just before the login starts and cleared by finishGuestUpgrade
+	 * once the outcome has been handed to the page. While it is set, further upgrade requests are
+	 * ignored and a login failure is reported to the page for this platform.
+	 */
+	private volatile String upgradeOAuthType = null;//游客升级第三方平台
 
 	public MyCenterModel(SdkActivity sdkActivity, Intent intent) {
 		// Reset to 0 each time the panel is built.
@@ -211,26 +215,80 @@
 		});
 	}
 
+	/**
+	 * 游客升级统一入口：切到 UI 线程，同一时间只允许一个升级。
+	 * The type must already be normalised by getType. A request made while another upgrade is
+	 * pending, or for a platform without a login manager, is logged and ignored.
+	 */
+	private void startGuestUpgrade(final String type) {
+		mSdkActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String pending = upgradeOAuthType;
+				if (!TextUtils.isEmpty(pending)) {
+					GtaLog.d("游客升级进行中, 忽略 " + type + ", 当前 = " + pending);
+					return;
+				}
+				if ("google".equals(type)) {
+					upgradeOAuthType = type;
+					GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+				} else if ("facebook".equals(type)) {
+					upgradeOAuthType = type;
+					FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+				} else if ("twitter".equals(type)) {
+					upgradeOAuthType = type;
+					TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+				} else {
+					GtaLog.d("不支持的游客升级平台 = " + type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 游客升级结束：清掉进行中的平台，再回调js函数。
+	 * Runs on the UI thread, so it is ordered with startGuestUpgrade.
+	 */
+	private void finishGuestUpgrade(final String type, final int result) {
+		mSdkActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				upgradeOAuthType = null;
+				afterGuestUpgrade(type, result);
+			}
+		});
+	}
+
 	public class JSInterface {
+		@JavascriptInterface
+		public void guestUpgrade(String type) {
+			GtaLog.d("js调用了游客升级, type = " + type);
+			// Accepts the same platform names as getType, so "googlenew" starts the Google
+			// upgrade. An empty name is ignored.
+			if (TextUtils.isEmpty(type)) {
+				return;
+			}
+			startGuestUpgrade(getType(type));
+		}
+
 		@JavascriptInterface
 		public void guestUpgradeGoogle() {
 			GtaLog.d("js调用了游客升级Google");
-			upgradeOAuthType = "google";
-			GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+			startGuestUpgrade("google");
 		}
 
 		@JavascriptInterface
 		public void guestUpgradeFacebook() {
 			GtaLog.d("js调用了游客升级Facebook");
-			upgradeOAuthType = "facebook";
-			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+			startGuestUpgrade("facebook");
 		}
 
 		@JavascriptInterface
 		public void guestUpgradeTwitter() {
 			GtaLog.d("js调用了游客升级Twitter");
-			upgradeOAuthType = "twitter";
-			TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+			startGuestUpgrade("twitter");
 		}
 
 		@JavascriptInterface
@@ -306,16 +364,17 @@
 		@Override
 		public void onSuccess(OAuthUser user) {
 			// A successful third-party login is passed on to UpgradeManager, which reports the
-			// result through mBindCallback.
+			// result through mBindCallback. The upgrade stays pending until then.
 			UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, user, mBindCallback);
 		}
 
 		@Override
 		public void onFilure(String msg) {
-			// While an upgrade platform is recorded, the failure reaches the page as code 1 for
-			// that platform; otherwise the message is only shown as a toast.
-			if (!TextUtils.isEmpty(upgradeOAuthType) && mBindCallback != null) {
-				mBindCallback.onFilure(1, msg, upgradeOAuthType);
+			// While an upgrade is pending, the failure reaches the page as code 1 for that
+			// platform and ends the upgrade; otherwise the message is only shown as a toast.
+			String pending = upgradeOAuthType;
+			if (!TextUtils.isEmpty(pending) && mBindCallback != null) {
+				mBindCallback.onFilure(1, msg, pending);
 			}else {
 				ToastUtils.show(mSdkActivity,msg);
 			}
@@ -327,13 +386,13 @@
 		@Override
 		public void onSuccess(int code, String account, OAuthUser user) {
 			// On success the platform name comes from the logged-in user rather than from
-			// upgradeOAuthType.
-			afterGuestUpgrade(getType(user.getOAuthTypeName()), code);
+			// upgradeOAuthType. Either outcome ends the pending upgrade.
+			finishGuestUpgrade(getType(user.getOAuthTypeName()), code);
 		}
 
 		@Override
 		public void onFilure(int code, String account, String oAuthType) {
-			afterGuestUpgrade(getType(oAuthType), code);
+			finishGuestUpgrade(getType(oAuthType), code);
 		}
 	};
 	@Override
